Four of the problem-analysis queries (bandwidth trend, strong/weak optical users, ONT error trend, weak optical and ONT error figures) take a `startTime`/`endTime` pair. Nothing says which pairs are acceptable. Because the parameters are primitive `long` query parameters, a request that leaves one out silently gets 0, the epoch. A forgotten `endTime` then produces an inverted range instead of an error. The interface should state the valid range and offer one shared way to reject bad pairs, so every implementation of these endpoints refuses the same inputs in the same way.

The interface is the JAX-RS contract for the problem-analysis dashboard. Four of its operations are time-window queries: `getBandwithUsageTrend`, `getStrongWeakOptUser`, `getOntErrorUserTrend` and `getWeakOptAndOntError`. Each receives `@QueryParam("startTime") long startTime` and `@QueryParam("endTime") long endTime`. Their javadoc says only "start time (ms)" and "end time (ms)". Nothing states what a valid window is, and nothing in the contract rejects anything.

The weakness comes from the primitive type. When a client omits a `@QueryParam` bound to a primitive `long` and no `@DefaultValue` is present, JAX-RS injects 0. So `?startTime=1700000000000` with no `endTime` reaches the implementation as startTime 1700000000000 and endTime 0. That is a window ending at the epoch and beginning decades later. A negative value such as `startTime=-5` is accepted just as quietly. What comes back depends on how each implementation happens to treat such a range. Probably it is an empty list or an odd trend, not a clear error, so the client never learns it sent a bad request.

The obvious alternatives are awkward here. Switching the parameters to `Long` would let a missing value show up as null. But the implementing class declares `long startTime, long endTime` on all four methods, so that would break its compilation and widen the change beyond this contract. Adding `@DefaultValue` would only swap one silent substitute for another. A default `endTime` of "now" cannot be written as an annotation literal, and something like `Long.MAX_VALUE` would hand implementations a value they may not expect. A missing or impossible range is better treated as an invalid request.

So I put the rule in the interface itself as a static method, `checkTimeRange(long startTime, long endTime)`. The class implementing these methods, and any future one, can call it first thing. Static interface methods need Java 8, which this codebase probably targets already. A static method is not inherited by implementations and does not clash with anything in the implementing class. It also adds no endpoint, because it carries no JAX-RS annotations. Keeping the rule next to the parameter declarations means the javadoc and the check cannot drift apart.

The rule is as small as the inputs require. `startTime` must not be negative. `endTime` must be positive. `startTime` must not be later than `endTime`. Requiring a positive `endTime` is deliberate: it is exactly what catches an omitted `endTime`, since that arrives as 0. An omitted `startTime` arrives as 0 and still passes. That reads naturally as "from the beginning" and is a legitimate request, so I leave it alone. Equal start and end are allowed as an instant or empty window. I do not invent a maximum span or a future-time limit, because nothing in the contract suggests one.

For the failure type I use `IllegalArgumentException`. It comes from the standard library, so the helper depends on no constructor signature of the remote-service `ServiceException`. The message names the offending value or values, so a caller can tell which parameter was wrong. Each of the three conditions gets its own message rather than one generic text, which keeps the cause obvious in logs.

Each of the four javadocs changes too. The `startTime` and `endTime` descriptions now state their constraints, and a `@throws IllegalArgumentException` line points to the helper. Otherwise the documentation would keep describing an unconstrained pair. `getFaultTypeAnalysis`, `getbandwithAndPacket` and `getbandwithAndPortUserNum` take no time range and stay as they are. No path, HTTP method, media type or parameter name changes, so existing clients and the implementing class compile and bind exactly as before.

Two examples. With startTime 1700000000000 and endTime 0 (endTime omitted), the present lines pass both values through with no complaint. Under the new lines, `checkTimeRange` throws `IllegalArgumentException` with "endTime must be positive: 0". With startTime 1700000000000 and endTime 1600000000000, the present code again accepts the pair. The new check throws with "startTime 1700000000000 is later than endTime 1600000000000". A well-formed pair such as 1600000000000 and 1700000000000 passes silently in both cases.

Nothing here changes what the implementing class does today until it calls the helper. That wiring belongs with the implementation. What this contract now provides is the documented rule and a single place that enforces it, so the four operations cannot end up with four slightly different interpretations.

A unit test should pin down each boundary directly on the static method. The pairs (0, 1), (5, 5) and (1600000000000, 1700000000000) must pass. (-1, 10) must fail on startTime. (10, 0) and (0, 0) must fail on endTime, the latter being the both-omitted case. (11, 10) must fail on ordering. It should also assert that the exception messages contain the offending values, since those are what a client will see.

@@ -46,10 +46,11 @@
      * Bandwidth usage trend.
      *
      * @param context http context
-     * @param startTime start time (ms)
-     * @param endTime end time (ms)
+     * @param startTime start time (ms), must not be negative
+     * @param endTime end time (ms), must be positive and not earlier than startTime
      * @return trend
      * @throws ServiceException service exception
+     * @throws IllegalArgumentException if the time range is rejected by {@link #checkTimeRange(long, long)}
      */
     @GET
     @Path("/problemanalysis/bandwithtrend")
@@ -85,10 +86,11 @@
      * Users with strong or weak optical power.
      *
      * @param context http context
-     * @param startTime start time (ms)
-     * @param endTime end time (ms)
+     * @param startTime start time (ms), must not be negative
+     * @param endTime end time (ms), must be positive and not earlier than startTime
      * @return users
      * @throws ServiceException service exception
+     * @throws IllegalArgumentException if the time range is rejected by {@link #checkTimeRange(long, long)}
      */
     @GET
     @Path("/problemanalysis/strongweakoptuser")
@@ -100,10 +102,11 @@
      * Trend of users with ONT errors.
      *
      * @param context http context
-     * @param startTime start time (ms)
-     * @param endTime end time (ms)
+     * @param startTime start time (ms), must not be negative
+     * @param endTime end time (ms), must be positive and not earlier than startTime
      * @return trend
      * @throws ServiceException service exception
+     * @throws IllegalArgumentException if the time range is rejected by {@link #checkTimeRange(long, long)}
      */
     @GET
     @Path("/problemanalysis/onterrorusertrend")
@@ -115,14 +118,37 @@
      * Weak optical power and ONT error figures.
      *
      * @param context http context
-     * @param startTime start time (ms)
-     * @param endTime end time (ms)
+     * @param startTime start time (ms), must not be negative
+     * @param endTime end time (ms), must be positive and not earlier than startTime
      * @return figures
      * @throws ServiceException service exception
+     * @throws IllegalArgumentException if the time range is rejected by {@link #checkTimeRange(long, long)}
      */
     @GET
     @Path("/problemanalysis/weakoptandonterror")
     @Produces(MediaType.APPLICATION_JSON)
     WeakOptAndOntErrorInfoRet getWeakOptAndOntError(@Context HttpContext context,
         @QueryParam("startTime") long startTime, @QueryParam("endTime") long endTime) throws ServiceException;
+
+    /**
+     * Checks the time range passed to the time-window queries of this resource.
+     * A query parameter that is left out of the request arrives as 0, so a missing
+     * endTime is rejected here, while a missing startTime means "from the beginning".
+     *
+     * @param startTime start time (ms)
+     * @param endTime end time (ms)
+     * @throws IllegalArgumentException if startTime is negative, endTime is not positive
+     *     or startTime is later than endTime
+     */
+    static void checkTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime <= 0) {
+            throw new IllegalArgumentException("endTime must be positive: " + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is later than endTime " + endTime);
+        }
+    }
 }
